Today a destination can only be chosen by tapping a labelled point of interest on the map. Tapping anywhere else does nothing, so places without a POI label, such as a building entrance or a street corner, cannot be used for route planning or the nearby food search. Tapping an empty spot on the map should also make it the destination, with the same marker and pop-up.

The map click listener has two callbacks. onMapPoiClick does all the work: it sets destination, clears the map, adds the marker and reuses the pop-up at the new position. onMapClick has an empty body, and the comment above it says empty-area taps are ignored. Because destination is set in only one place, every route search and the nearby search depend on the user finding a labelled POI near where they want to go. Before any POI has been tapped, destination stays null and there is nothing for the pop-up buttons to act on.

The fix is to let onMapClick pick the tapped coordinate the same way. The marker, pop-up and route-layout logic already sits in onMapPoiClick, so I move that body into a private helper inside the same anonymous listener, showDestination(LatLng position, String title). Both callbacks call it. Keeping the helper inside the anonymous class matters, because titleView and popLayoutBuilder are fields of that class and are created lazily on the first tap. Moving them to the activity would be a larger change with no benefit. An empty-area tap has no name, so the pop-up title is the fixed text "所选位置" instead of mapPoi.getName().

I considered a long-press instead of a plain tap, to avoid accidental selection. That would need a second listener registered in initMap, and the pop-up state would have to become shared at the activity level. A plain tap behaves the same as a POI tap, which is what users already expect here. The trade-off is that any empty-area tap now runs baiduMap.clear(), so tapping the map after a route is drawn replaces the route with the new destination marker. A POI tap does exactly the same today, so the behaviour stays consistent. Marker taps go to the marker click listener rather than onMapClick, so tapping a route or result marker should still reach the overlay. I still need to check that on a device.

onMapPoiClick keeps returning true as before. The helper returns nothing, so the return value and its comment move back into the POI callback. Four comments become false and need mending: the one on the destination field saying only onMapPoiClick sets it, the one in initMap saying onMapClick has an empty body, the one above onMapClick saying empty-area taps are ignored, and the one on the lazily built pop-up fields saying they are created on the first POI tap.

For example, take a tap on empty ground at latitude 39.915, longitude 116.404 before any POI tap. Today destination stays null and nothing is drawn. With the new lines, destination becomes that LatLng, the map is cleared, the icon_marka marker is placed there, the pop-up titled "所选位置" appears with yOffset -12, and routeLayout is hidden. A POI tap gives the same result as now: the POI's position and name. A test should check that destination equals the tapped LatLng after an empty-area tap, that the pop-up has exactly one parent after two taps in a row, and that POI taps still show the POI name.

@@ -96,7 +96,8 @@
      */
     private float accuracy;
     /**
-     * End point for every route and the centre of the nearby search; only onMapPoiClick sets it.
+     * End point for every route and the centre of the nearby search; a tap on a POI or on empty
+     * map area sets it.
      */
     private LatLng destination;
     /**
@@ -234,7 +235,7 @@
         // The map controller is taken from the view once; every later call goes through baiduMap.
         mapView = (MapView) findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
-        // Only POI taps do anything, because onMapClick has an empty body.
+        // Taps on POIs and on empty map area both choose the destination.
         baiduMap.setOnMapClickListener(mapClickListener);
     }
 
@@ -421,24 +422,34 @@
      */
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener()
     {
-        // Both are created together with popView on the first POI tap and reused afterwards.
+        // Both are created together with popView on the first tap and reused afterwards.
         private TextView titleView;
         private MapViewLayoutParams.Builder popLayoutBuilder;
 
-        // Taps on empty map area are ignored; only onMapPoiClick reacts.
+        // A tap on empty map area picks that exact point as the destination, so places without
+        // a POI label can still be reached.
         @Override
         public void onMapClick(LatLng latLng)
         {
-
+            showDestination(latLng, "所选位置");
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi)
         {
-
-            // Every tapped POI replaces the destination that all later routes and nearby searches
-            // use.
-            destination = mapPoi.getPosition();
+            showDestination(mapPoi.getPosition(), mapPoi.getName());
+
+            // Returning true marks the POI tap as handled.
+            return true;
+        }
+
+        /**
+         * Marks position as the destination and shows the pop-up there with the given title.
+         */
+        private void showDestination(LatLng position, String title)
+        {
+            // Every tap replaces the destination that all later routes and nearby searches use.
+            destination = position;
 
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
             MarkerOptions options = new MarkerOptions().position(destination).icon(descriptor);
@@ -469,7 +480,7 @@
 
             //设置并显示
             popLayoutBuilder.position(destination);
-            titleView.setText(mapPoi.getName());
+            titleView.setText(title);
             // Removing the view first keeps it from being added twice, because an Android view can
             // have only one parent.
             mapView.removeView(popView);
@@ -477,9 +488,6 @@
 
             //关闭路线选择
             routeLayout.setVisibility(View.GONE);
-
-            // Returning true marks the POI tap as handled.
-            return true;
         }
     };
 
